The service list page says nothing when it has no services to show. While the request is under way, after it fails, when the server answers with a rejecting result code or unreadable JSON, and when there simply are no services, the user gets the same blank page and no way to try again from it. The empty page should say, in Chinese like the rest of the app, whether it is loading, has failed or has no services, and tapping the failure message should load again. Once services are listed, no message should appear, even if a later reload fails.

I start from what loadData does with each outcome. It posts a request and supplies three callbacks. Only one path changes anything on screen: a response that parses and carries a resultCode of "0000" goes through Utility.addJSONArray2List and then mAdapter.notifyDataSetChanged. Any other code falls past the if, a JSONException is only printed, and onFailure and onError have empty bodies.

The consequence is that an empty list is ambiguous. initServerLayout starts with a fresh ArrayList, so until the first good response there are no rows. If that response never comes, the page stays in the state it had before the request was sent. The user cannot tell waiting from failure, or failure from a server that has nothing to offer, and nothing on the page offers another attempt.

Two inputs make this concrete. Take a body of {"resultCode":"1001"}. It parses, the comparison with "0000" is false, and onSuccess ends without touching anything, so the page is blank. Take {"resultCode":"0000","serverList":[]} next. The comparison holds, the helper presumably adds nothing from an empty array, the adapter is notified, and the page is blank again. These are two different situations with identical results.

With the new behaviour the first body leads to showServerState(STATE_FAILED), and since mData is empty the page reads "加载失败，点击重试". The second reaches showServerState(STATE_LOADED) after the notification, finds mData still empty, and reads "暂无可用服务". From the moment the request is sent until either answer arrives, the page reads "正在加载…".

I keep the load state as one int field with four values: idle, loading, loaded and failed. Separate booleans for loading and failed would allow combinations that mean nothing. The message is then a function of that state and of whether mData has rows, and a single method decides it. Each callback only reports what happened.

The rule that rows win over any message is deliberate. If services are already listed and a later reload fails, they remain usable, and replacing or decorating them with an error would be a step backwards. It also matters for the retry. Whether addJSONArray2List appends or replaces is something I would still have to check, and if it appends, retrying over a filled list could show every service twice. Because the failure message only appears while mData is empty, a tap on it starts from nothing.

For the place of the message, ListView.setEmptyView is the obvious candidate, but it expects a view that already sits somewhere in the layout. That would mean changing the layout resource or inserting a view into a parent whose type I would have to assume. A footer needs only the ListView itself. I prefer a footer to a header because a header shifts every row position by one, and the item click listener probably uses its position to index into mData. A footer comes after all rows and leaves their positions alone.

The footer is registered with null data and marked as not selectable, so the list does not treat it as an item and the row click listener is not called for it. The tap is handled by the text view's own click listener, which calls loadData only in the failed state. Tapping the loading text or the no-services text does nothing, so impatient tapping during a request does not send more requests. The footer is added before setAdapter, since older Android versions require that order.

Hiding a footer has a known trap: ListView measures its direct children even when they are GONE, so a hidden TextView added directly would leave a blank strip under the last service. I therefore wrap the text in a FrameLayout and hide only the inner view. The frame then measures to zero height. I also switch off footer dividers so the invisible footer does not draw an extra line below the rows.

Ordering needs some care. The success callback already depends on the list and adapter existing, but loadData itself touches no view today, and I do not want to introduce a new requirement that it run after the layout is built. showServerState therefore records the state first and returns if the status view has not been created. initServerLayout calls it once at the end of its adapter setup, so a state recorded early is displayed as soon as there is something to display it on.

Rebuilding the page is the other ordering case. initServerLayout replaces mData with an empty list, so a remembered loaded state would now claim that there are no services, although the rows were merely discarded with the old list. In that case I go back to idle, which shows no message, as the page does at present. A remembered loading or failed state is still truthful and is kept, so a failed page keeps its retry after being rebuilt.

Callbacks can also arrive after the user has left the page. For that reason the messages are constants in the class and showServerState asks for neither a context nor resources. Updating a text view that is no longer attached is harmless, whereas looking up a string on a detached fragment throws. String resources would be the usual home for such texts, but they would need entries outside this class, and three short constants are easy to move later. I assume the failure and error callbacks are delivered on the main thread, as the success callback must be for its notifyDataSetChanged call; that is worth confirming in RestClient.

A successful code whose serverList is missing stays as it is: optJSONArray yields null and the helper receives it, exactly as now. If the helper tolerates null, the page ends up with the no-services message. I am not altering that call, nor the endpoint or the "0000" comparison, because the problem is what the user is told and not how the answer is read.

A test should drive the callbacks against a built page and check the message for each outcome: loading after loadData begins, failed after onFailure, onError, a "1001" code and a malformed body, and no services after a "0000" with an empty array. It should check that one listed service hides the message, and that a subsequent onError keeps both the row and the hidden message. Finally, it should pin down that a tap sends a request in the failed state and in no other.

@@ -3,15 +3,20 @@
  * server.jsp endpoint, copies the "serverList" JSON array into mData and refreshes the adapter.
  * The success callback writes into mData and mAdapter, so it relies on initServerLayout having
  * created them first. Tapping a row opens WebH5Activity with that service's address and name.
- * Failure and error responses leave the list as it was.
+ * Failure and error responses leave the list as it was. While the list has no rows, a footer under
+ * it tells whether the services are loading, could not be loaded or do not exist, and tapping the
+ * failure message loads again.
  */
 package com.calnolor.framework.core.business.main.discover.server;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calnolor.framework.core.business.R;
@@ -39,6 +44,20 @@
   private List<JSONObject> mData;
   private CommonAdapter<JSONObject> mAdapter;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  private static final String TEXT_LOADING = "正在加载…";
+  private static final String TEXT_EMPTY = "暂无可用服务";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  private static final int STATUS_PADDING_DP = 24;
+
+  private int mLoadState = STATE_IDLE;
+  private TextView mStatusView;
+
   @Override
   protected int getLayoutId() {
     return R.layout.discover_server_page;
@@ -64,6 +83,7 @@
 
   @Override
   protected void loadData() {
+    showServerState(STATE_LOADING);
     RestClient.builder()
         .url("/portal/resources/v1/server.jsp")
         .success(new ISuccess() {
@@ -73,30 +93,80 @@
             try {
               jsonObject = new JSONObject(response);
               // Only a resultCode of "0000" counts as success. Any other code leaves mData and the
-              // list untouched.
+              // list untouched and is treated as a failed load.
               if (jsonObject.optString("resultCode").equals("0000")) {
                 // The adapter was built on this same mData list, so notifyDataSetChanged is enough
                 // to show what Utility.addJSONArray2List put in.
                 Utility.addJSONArray2List(jsonObject.optJSONArray("serverList"), mData);
                 mAdapter.notifyDataSetChanged();
+                showServerState(STATE_LOADED);
+              } else {
+                showServerState(STATE_FAILED);
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              showServerState(STATE_FAILED);
             }
           }
         })
         .failure(new IFailure() {
           @Override
           public void onFailure() {
-
+            showServerState(STATE_FAILED);
           }
         })
         .error(new IError() {
           @Override
           public void onError(int code, String msg) {
-
+            showServerState(STATE_FAILED);
           }
         }).build().post();
+  }
+
+  /**
+   * Records the load state and shows the matching message, but only while there are no rows.
+   */
+  private void showServerState(int state) {
+    mLoadState = state;
+    // Without a layout there is nothing to update yet. initServerLayout shows the state later.
+    if (mStatusView == null) {
+      return;
+    }
+    if (state == STATE_IDLE || !mData.isEmpty()) {
+      mStatusView.setVisibility(View.GONE);
+      return;
+    }
+    if (state == STATE_LOADING) {
+      mStatusView.setText(TEXT_LOADING);
+    } else if (state == STATE_FAILED) {
+      mStatusView.setText(TEXT_FAILED);
+    } else {
+      mStatusView.setText(TEXT_EMPTY);
+    }
+    mStatusView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Creates mStatusView inside a frame. ListView gives even a GONE footer its height, so only the
+   * inner view is hidden and the frame shrinks to nothing.
+   */
+  private View createStatusFooter() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    mStatusView = new TextView(getContext());
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadState == STATE_FAILED) {
+          loadData();
+        }
+      }
+    });
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.addView(mStatusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
 
   private void initServerLayout() {
@@ -114,7 +184,12 @@
         Glide.with(DiscoverServerFragment.this.getContext()).load(jsonObject.optString("imageURL")).dontAnimate().centerCrop().into(serverIcon);
       }
     };
+    // Older Android versions want the footer added before the adapter is set.
+    listView.addFooterView(createStatusFooter(), null, false);
+    listView.setFooterDividersEnabled(false);
     listView.setAdapter(mAdapter);
+    // mData is new and empty here, so an earlier successful load no longer describes it.
+    showServerState(mLoadState == STATE_LOADED ? STATE_IDLE : mLoadState);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
